The keyword screen test promises that every search opens exactly one results screen, checked once and in order, but it never proves that. A search that opens the results screen twice leaves a stray screen that the next check picks up and blames on the wrong search. Loading the tags, reloading or deleting the history, and cancelling could all open a screen without the test noticing. A search that opens nothing fails with a bare NullPointerException. The test should catch all three and say which step went wrong.

The test drives the three ways of searching and reads each result through searched(). That helper takes the next started activity from the activity's shadow, checks that its class is SearchGoodsListActivity, and returns its "key" extra. The comment beside it says this makes each search checked exactly once and in the order it happened. Popping the queue does give the order. Nothing, though, makes sure a search leaves behind exactly one intent, or that the steps in between leave none.

Take the first search. The grid's performItemClick with position 2 should open one results screen keyed "猫砂". Suppose the item listener and some other listener both fire, so two identical intents are queued. searched() pops the first and passes. The second waits in the queue. The IME search then queues its "狗粮" intent behind it, and the next searched() pops the leftover "猫砂". The test fails with expected "狗粮" but was "猫砂", which points at the IME path. The fault was in the tag click. If the duplicate came from the last search instead, the history row tap, no later call pops it and it goes unnoticed.

The steps that should not search are not checked at all. The delete control on the header row, the pause/resume that reloads the history, and tvCancel are each followed only by checks on the list, the cache or isFinishing(). If tapping tv_del also opened the results screen, perhaps because the header row's click reaches the same handler as the history rows below it, every assertion would still pass. The same goes for the hot tag load, which is only waited on through the grid's child count.

The third weakness is the case where a search opens nothing. getNextStartedActivity() then returns null. searched() goes straight on to intent.getComponent() and throws a NullPointerException. That does fail the test, but the message says nothing about a missing search.

I will tighten searched() in two ways. First, it asserts that the popped intent is not null, with a message saying the search opened no screen. Second, after reading the intent, it pops once more and asserts null, with a message saying the search opened more than one screen. Popping is how the file already reads the queue, so that second call costs nothing when the search behaved: it returns null and the queue stays empty. When it did not behave, the test fails at the search that caused it, not one search later. That keeps the comment true, and I will extend it to explain why the second pop is there.

For the steps that should start nothing I will add a small static helper, nothingStarted(activity, step). It pops the next started activity and asserts it is null, with a message naming the step. Naming the step matters because the helper will run at several points in one long test method. Without the name, an identical "expected null" would not show which of them failed.

I also considered comparing a count of started activities before and after each step. Of the shadow API, the file already uses only getNextStartedActivity(), which pops. A pop-and-assert-null keeps to that one call and to the style of searched(). It also leaves the queue empty after each check, so later checks start clean.

The calls go after the hot tag grid has loaded ("loading the hot tags"), after the reloaded history reads "狗粮;猫砂;" ("reloading the history"), after the cache is confirmed empty following the delete ("deleting the history"), and after cancelling ("cancelling"). The first two come after the waits they belong to. A screen started by the asynchronous load or reload has by then had its chance to be queued.

The cancel check comes after assertTrue(activity.isFinishing()), so the existing check runs first. Finishing alone never queues a started activity, so the extra check only catches a real stray intent. The reload check runs after the pause and resume. I expect neither step to start anything on its own, though if the activity opens a screen from onResume the test will now say so, and that is the point.

Two of these places sit a few lines apart, the delete and the cancel, so they will read as one short stretch. The imports need assertNotNull and assertNull next to the existing assertEquals and assertTrue. The class comment says searched() checks each search. I will extend it to say that each search must open exactly one screen and that the controls that do not search must open none, which nothingStarted() checks.

Nothing is loosened. Every existing assertion keeps its place and expected value: the six tags, "猫砂" at index 2, the trimmed "狗粮", the history order, the emptied cache and isFinishing(). The two calls to searched() that follow the first still pop in the same order. When the app behaves as the test already assumes, every new check sees an empty queue. With a duplicated tag intent, the test now fails at the first searched() with "the search opened more than one screen", not later at the IME check with a wrong key. With a delete control that opens a search, it now fails with "deleting the history opened a screen" where before it passed. A search that opens nothing now fails with "the search opened no screen" where before it threw a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Tests the keyword entry screen. Its ListView's first row holds a GridView of hot tags loaded
  * from ShopServer, and the rows after it show the search history. Each way of searching (tapping a
- * tag, the IME search action, tapping a history row) must start SearchGoodsListActivity with a
- * "key" extra, which searched() checks. setUp empties the cached "history" string so every test
- * starts with no history.
+ * tag, the IME search action, tapping a history row) must start exactly one SearchGoodsListActivity
+ * with a "key" extra, which searched() checks; the steps that do not search, such as loading the
+ * tags, reloading or deleting the history and cancelling, must start nothing, which nothingStarted()
+ * checks. setUp empties the cached "history" string so every test starts with no history.
  */
 package com.android.chongyunbao.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,17 @@
         // This pops the recorded intent, so each search is checked exactly once and in the order
         // it happened.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the search opened no screen", intent);
         assertEquals(SearchGoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        // A second intent left queued would otherwise be popped by the next call and taken for the
+        // next search's result, or go unchecked after the last search.
+        assertNull("the search opened more than one screen", shadowOf(activity).getNextStartedActivity());
         return intent.getStringExtra("key");
+    }
+
+    /** Fails if the step just taken started any activity, naming that step in the message. */
+    private static void nothingStarted(SearchKeyActivity activity, String step) {
+        assertNull(step + " opened a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /** The texts of the history rows under the list's "搜索历史" row. */
@@ -69,6 +81,7 @@
         // The tag grid is the second child of the list's first row.
         GridView grid = (GridView) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
         ShopServer.idleUntil(() -> grid.getChildCount() > 0);
+        nothingStarted(activity, "loading the hot tags");
         assertEquals(6, grid.getAdapter().getCount());
         TextView tag = (TextView) grid.getChildAt(2).findViewById(R.id.tv_tag);
         assertEquals("猫砂", tag.getText().toString());
@@ -84,6 +97,7 @@
         controller.pause().resume();
         ShopServer.idleUntil(() -> !history(list).isEmpty());
         assertEquals("狗粮;猫砂;", history(list));
+        nothingStarted(activity, "reloading the history");
 
         // Child 0 is the tag row and child 1 the history header, so child 3 is the second history
         // entry, the older keyword.
@@ -94,8 +108,12 @@
         list.getChildAt(1).findViewById(R.id.tv_del).performClick();
         ShopServer.idleUntil(() -> history(list).isEmpty());
         assertEquals("", CacheManager.getInstance().getString(activity, "history"));
+        // The delete control shares the header row with the history rows below it, so it must not
+        // reach their search.
+        nothingStarted(activity, "deleting the history");
 
         activity.tvCancel.performClick();
         assertTrue(activity.isFinishing());
+        nothingStarted(activity, "cancelling");
     }
 }
